Every row's detail section is forced hidden on each bind, so users have no way to see a record's details in the list itself. A long press on a row should open or close its detail section. A normal tap should still go to the item click listener.

Today onBindViewHolder always calls setVisibility(View.GONE) on holder.binding.layoutDetail. Nothing in the adapter ever makes that section visible, so the detail part of the item layout is dead weight. A tap is already taken: the AssignmentClickListener attached to itemView looks the record up again and passes it to itemClickListener. So expanding a row has to use a different gesture, and a long press is the natural free one.

The visibility must come from state the adapter keeps, not from the view. Views are recycled, so if I flipped the view in the listener, an opened section would show up again on an unrelated row that reuses the holder. I keep a HashSet<Integer> of expanded positions. The long-click listener toggles the position in that set and calls notifyItemChanged(position). On every bind the visibility is then worked out from the set. The bind code already fixes the position when it attaches the tap listener, so keying on position matches how the adapter works now. I prefer an inline anonymous View.OnLongClickListener to another helper class. The toggle touches a private field and is only a few lines. The separate listener class exists for the tap only because other code goes through itemClickListener.

Examples: a fresh list binds row 2 with the section GONE, the same as today. After a long press on row 2, the set holds 2, the row rebinds and the section is VISIBLE. A second long press removes 2 and the section is GONE again. Rows that were never long-pressed still start collapsed, so the old comment's promise holds for them. I rewrite that comment to describe the new rule. The listener returns true, so the long press is consumed and does not also fire the tap listener.

One edge case: assignmentDetails is a public list that callers replace. If they swap its contents, the expanded positions will probably point at different records. A test should check the toggle on and off, check that a recycled holder bound to a collapsed position shows GONE, and check that a long press does not reach itemClickListener.

@@ -26,9 +26,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 public final class AssignmentAdapter extends RecyclerView.Adapter {
+    // Positions of rows whose detail section has been opened with a long press.
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
+
     public ArrayList<AssignmentReply2> assignmentDetails = new ArrayList<>();
     public Context context;
 
@@ -60,9 +64,21 @@
         // the tap happens.
         holder.itemView.setOnClickListener(new AssignmentClickListener(this, position));
 
-        // Hidden on every bind, so each row, recycled or not, starts with its detail section
-        // collapsed.
-        holder.binding.layoutDetail.setVisibility(View.GONE);
+        // A long press opens or closes the detail section of this row. The state is kept per
+        // position, so a recycled holder shows the section only for a row that was opened, and
+        // every other row starts collapsed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
+                }
+                notifyItemChanged(position);
+                return true;
+            }
+        });
+        holder.binding.layoutDetail.setVisibility(
+                expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
 
 
         // The match is case-sensitive: "Active" gives green, while "Inactive" or "active" gives
